The locality list turns the list view's type-to-filter mode on, but typing does nothing. The adapters do not support filtering, so someone who knows the island or commune they want still has to scroll through every entry. Typing while the list has focus should narrow the current tab (Tous, Iles or Communes) to the names that contain the typed text, ignoring letter case. The header count should show how many rows remain. Tapping a row must open the locality on that row, and switching tabs should start again from the full list.

Today the screen builds three MyAdapter instances in onPostExecute, one per key of the locality map, and calls setTextFilterEnabled(true) on the list view. The list view only acts on that setting when its adapter implements Filterable. MyAdapter extends BaseAdapter and nothing else. Typing while the list has focus therefore narrows nothing: the setting suggests a feature the screen does not have. On a long "all" list this is a real annoyance, since the user usually knows the name of the island or commune already.

A second problem blocks simply bolting a filter onto the adapter. onListItemClick does not ask the list what was tapped. It looks the position up again in localitesOpt, using localitesOpt.get("all"), get("ile") or get("commune") by the current type. That only works while every row position equals the index in the full list. Once a filter hides rows, position 0 is the first visible match, not the first entry of the map. The click would then open the wrong locality. The header has the same dependency: changeList writes the size of the full list from localitesOpt, so it would keep saying "Tous (42)" while showing three rows.

My plan is to make MyAdapter Filterable. It keeps two references: the full list it was built with and the list currently shown. getCount and getView already read mLocalites. If mLocalites becomes the shown list and a new mAllLocalites holds the original, drawing needs no change. The filter walks mAllLocalites on Filter's worker thread. It keeps the entries whose name, lowercased, contains the trimmed, lowercased typed text. An empty or blank constraint gives back the full list itself. publishResults swaps mLocalites and calls notifyDataSetChanged.

I choose "contains" over a prefix match on purpose. Many names here have several words, and matching anywhere inside the name is the least surprising behaviour for a short list. I lowercase with Locale.FRENCH because the data and the interface are French, and a locale-independent lowercase avoids any surprise from a device locale with unusual casing rules. I do not fold accents. That would need normalisation code the file does not use today, and it can come later if needed. An entry whose getNom() is null simply never matches. getView already copes with a null name, so the filter should not be the place that throws.

For clicks, I change getItem to return the shown Localite instead of the position. onListItemClick then reads l.getItemAtPosition(position), which goes through the adapter and so always gives the entry on the tapped row, filtered or not. The switch on type stays. Tab 0 still checks c.getType() with equalsIgnoreCase("ile") to choose the "ile" or "commune" extra. Tabs 1 and 2 still put their fixed key. Only the source of the Localite changes. search_value is still passed unchanged, and the activity still finishes after starting the results. getItemId keeps returning the row position, as before.

The header moves into a small updateTitle helper. It writes "Tous (n)", "Iles (n)" or "Communes (n)" with n taken from the current adapter's getCount. Without a filter, that count is the size of the very list taken from localitesOpt. So the first load still shows exactly what it shows now, for example "Tous (42)" for a 42-entry "all" list, and the comment in onPostExecute that promises this stays true. While a filter is active, the count follows the visible rows, because publishResults calls updateTitle after swapping the list. updateTitle and changeList both pick the adapter through one adapterFor(type) helper, so the three-way mapping is written once. An unknown type gives null there. changeList then returns after storing the field, leaving list and header untouched, which is what the present switch does for an unknown value. I keep that behaviour and the comment describing it.

Switching tabs needs care. The list view keeps its own filter text. If the user types on Tous and then taps Iles, the Iles list should not appear under a filter text that was never applied to it. Each adapter may also still hold a narrowed list from an earlier visit. So changeList calls getListView().clearTextFilter() to drop the typed text, calls resetFilter() on the adapter about to be shown, and then installs it and updates the header. resetFilter puts mAllLocalites back and notifies at once, so the new tab shows its full list without waiting for a filter pass.

Because filtering is asynchronous, a result can arrive after the user has moved to another tab. Clearing the text filter can itself trigger one more pass on the old adapter. If publishResults on an off-screen adapter called updateTitle, the header would briefly show the wrong tab's count. So publishResults first checks that adapterFor(type) is this very adapter, and drops the result otherwise. That adapter gets reset anyway the next time its tab is picked. A tiny window remains where a pass started on a tab, the user leaves and returns before it publishes, and the stale result lands on a cleared filter. Typing one more character corrects it, and I accept that rather than adding request tracking.

Threading stays simple. performFiltering only reads mAllLocalites, which after construction is never modified. It is the same list object as in localitesOpt, and nothing on this screen changes it. The new list it builds goes to the UI thread through FilterResults. mLocalites is only assigned on the UI thread, in the constructor, publishResults and resetFilter. The filter can only run after onPostExecute has installed the adapters, so title is set by the time updateTitle runs from a filter pass.

Here is a concrete case on the Iles tab, holding "Tahiti" at index 0 and "Bora Bora" at index 1. Today, typing "BORA" changes nothing: both rows stay, and the header keeps "Iles (2)". Under the new code, typing "BORA" leaves one row, "Bora Bora", and the header reads "Iles (1)". Tapping that row, now at position 0, opens the results with "ile" set to "Bora Bora". Had I only made the adapter filterable and kept the old lookup, the same tap would have sent "Tahiti", the entry at index 0 of localitesOpt.get("ile"). Tapping Tous then clears the typed text and shows the full "all" list with its full count in the header.

Besides the adapter, the list click and changeList, the change needs the imports for Filter, Filterable and Locale. The file's opening comment claims that changeList and onListItemClick index into localitesOpt so that positions line up. That stops being true and has to describe the filter instead. The MyAdapter doc says item and id are both the row position, and only the id still is. I also put a short comment at setTextFilterEnabled saying what typing now does there. Callers are unaffected. RubriquesPro starts the activity with the same intent, and the existing test only reaches the activity class. MyAdapter is an inner class of this screen, so changing what getItem returns reaches no one else, most probably.

A test should pin a few things. With no filter text, each tab's header equals the size of its list in the map. Filtering matches a middle part of a name regardless of case. Blank text restores the full list. A click on a filtered row puts that row's name under the right extra key, including the mixed "all" tab where the entry's own type decides. Switching tabs after filtering shows the new tab's full list and count. Robolectric-style tests can drive the filter through getFilter().filter and then flush the looper before asserting.

@@ -4,8 +4,8 @@
  * advert and starts fillDataOpt. Its background step reads the locality map from the application
  * object or, failing that, from the local database. onPostExecute builds one adapter per map key
  * ("all", "ile", "commune"), wires the three tab buttons to changeList and dismisses the dialog.
- * changeList and onListItemClick index into the field localitesOpt, which is filled in the
- * background step, so list positions match the adapters built from that same map.
+ * Typing on the list narrows the current tab to the names containing the typed text; the header
+ * count follows the rows shown, and a tap opens the locality on the tapped row.
  */
 package pf.isi.annuaireOPT;
 
@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pf.isi.annuaireOPT.model.Localite;
 import pf.isi.annuaireOPT.model.access.impl.LocaliteDAOImpl;
@@ -135,6 +138,7 @@
                 listAdapterCommunes = new MyAdapter(ACTIVE_INSTANCE, result.get("commune"));
 
                 ACTIVE_INSTANCE.getListView().setDividerHeight(1);
+                // Typing on the list narrows the current tab by name, see MyAdapter.getFilter().
                 ACTIVE_INSTANCE.getListView().setTextFilterEnabled(true);
 
                 // This adapter is replaced straight away by changeList(type) below, which with the
@@ -230,11 +234,11 @@
         Intent intent = new Intent(ACTIVE_INSTANCE, Results_jaune_list.class);
         intent.putExtra("search_value", search_value);
 
-        // position indexes the current tab's list directly; this lines up because each adapter
-        // wraps the very list taken from localitesOpt.
+        // The entry comes from the adapter, so it is the one on the tapped row even while a
+        // filter text hides part of the list.
+        Localite c = (Localite) l.getItemAtPosition(position);
         switch (type) {
         case 0:
-            Localite c = localitesOpt.get("all").get(position);
             // In the mixed list each entry's own type picks the extra: "ile" in any letter case
             // goes under key "ile", anything else under "commune".
             if (c.getType().equalsIgnoreCase("ile")) {
@@ -244,10 +248,10 @@
             }
             break;
         case 1:
-            intent.putExtra("ile", localitesOpt.get("ile").get(position).getNom());
+            intent.putExtra("ile", c.getNom());
             break;
         case 2:
-            intent.putExtra("commune", localitesOpt.get("commune").get(position).getNom());
+            intent.putExtra("commune", c.getNom());
             break;
         }
         startActivity(intent);
@@ -259,37 +263,68 @@
     // Filter block values
 
     private void changeList(int type) {
-        // Stored so onListItemClick knows which list the tapped positions refer to; an unknown
-        // value matches no case below and leaves the list and header unchanged, though the field
-        // is already updated.
+        // Stored so onListItemClick knows which tab was tapped and updateTitle which label to
+        // show; an unknown value matches no adapter and leaves the list and header unchanged,
+        // though the field is already updated.
         ACTIVE_INSTANCE.type = type;
+        MyAdapter adapter = adapterFor(type);
+        if (adapter == null) {
+            return;
+        }
+        // Text typed on the previous tab is dropped so the new tab opens on its full list.
+        getListView().clearTextFilter();
+        adapter.resetFilter();
+        getListView().setAdapter(adapter);
+        updateTitle();
+    }
+
+    private MyAdapter adapterFor(int type) {
         switch (type) {
         case 0:
-            getListView().setAdapter(listAdapterAll);
-            title.setText("Tous (" + localitesOpt.get("all").size() + ")");
-            break;
+            return listAdapterAll;
         case 1:
-            getListView().setAdapter(listAdapterIles);
-            title.setText("Iles (" + localitesOpt.get("ile").size() + ")");
-
-            break;
+            return listAdapterIles;
         case 2:
-            getListView().setAdapter(listAdapterCommunes);
-            title.setText("Communes (" + localitesOpt.get("commune").size() + ")");
-            break;
-        }
+            return listAdapterCommunes;
+        }
+        return null;
     }
 
     /**
-     * Shows locality names from one list; item and id are both just the row position, so callers
-     * look entries up in their own copy of the list.
+     * Writes the header for the current tab with the number of rows shown, e.g. "Tous (42)" for an
+     * unfiltered "all" list of 42 entries, or fewer while a filter text is active.
      */
-    public class MyAdapter extends BaseAdapter {
+    private void updateTitle() {
+        MyAdapter adapter = adapterFor(type);
+        if (adapter == null) {
+            return;
+        }
+        switch (type) {
+        case 0:
+            title.setText("Tous (" + adapter.getCount() + ")");
+            break;
+        case 1:
+            title.setText("Iles (" + adapter.getCount() + ")");
+            break;
+        case 2:
+            title.setText("Communes (" + adapter.getCount() + ")");
+            break;
+        }
+    }
+
+    /**
+     * Shows locality names from one list, narrowed to the names containing the text typed on the
+     * list, ignoring letter case; items are the shown Localite entries and ids the row position.
+     */
+    public class MyAdapter extends BaseAdapter implements Filterable {
         private Context mContext;
+        private ArrayList<Localite> mAllLocalites;
         private ArrayList<Localite> mLocalites;
+        private Filter mFilter;
 
         public MyAdapter(Context c, ArrayList<Localite> g) {
             mContext = c;
+            mAllLocalites = g;
             mLocalites = g;
         }
 
@@ -298,11 +333,60 @@
         }
 
         public Object getItem(int position) {
-            return position;
+            return mLocalites.get(position);
         }
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the whole list again at once, without waiting for a filter pass.
+         */
+        public void resetFilter() {
+            mLocalites = mAllLocalites;
+            notifyDataSetChanged();
+        }
+
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        ArrayList<Localite> matches;
+                        if (constraint == null || constraint.toString().trim().length() == 0) {
+                            matches = mAllLocalites;
+                        } else {
+                            String text = constraint.toString().trim().toLowerCase(Locale.FRENCH);
+                            matches = new ArrayList<Localite>();
+                            for (Localite localite : mAllLocalites) {
+                                if (localite.getNom() != null
+                                        && localite.getNom().toLowerCase(Locale.FRENCH).contains(text)) {
+                                    matches.add(localite);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Results for a tab that is no longer shown are dropped; that adapter
+                        // starts from its full list again when its tab is picked.
+                        if (adapterFor(type) != MyAdapter.this) {
+                            return;
+                        }
+                        mLocalites = (ArrayList<Localite>) results.values;
+                        notifyDataSetChanged();
+                        updateTitle();
+                    }
+                };
+            }
+            return mFilter;
         }
 
         /**
